The comparator spells out the same ordering rules several times. Focus order builds each item's ancestor chain with two copies of the same array code, and each copy shifts the whole chain for every parent it meets. Three bounds orderings repeat the top-then-bottom rule, two of them comparing a deciding edge twice. The id orderings repeat their hash tie-break, and kinds 6 and 7, like kinds 8 to 10, have identical bodies. Please have each rule stated once and make the chain building cheaper. Every kind must keep sorting exactly as it does now, including the failure when no differing ancestor is found.

The whole class is one switch on kind, and the trouble is that its branches keep restating each other. Nothing I can read in these branches sorts wrongly. The cost is that a rule such as top before bottom lives in three branches, so a correction to one can miss the others. I treat this as a rewrite of how the orderings are expressed, with the orderings themselves as the fixed point.

Kind 0 is the largest piece. For two different focus nodes it builds two root-first chains of ancestors. Each chain starts as an array of 16 slots, grows by hand when it is full, and takes every new parent at index 0 after moving everything already stored up by one. The second chain repeats all of this under names ending in 2. This runs inside a comparator, so a sort that compares the same item many times rebuilds its chain each time.

The shifting is the avoidable part. Take a node with 19 ancestors, so a chain of 20. The moves at index 0 add up to 1 + 2 + ... + 19, which is 190 element copies, and the growth from 16 to 32 slots copies another 16. Appending each parent and reversing once at the end needs 20 appends and 10 swaps, plus whatever growth the list does internally. For shallow trees the difference is small, but the shorter form is also the easier one to read.

So I want one helper that takes a node and returns the chain root first as a list, called once for each side. I considered counting the depth first and then filling an exact array from the back. That avoids the reversal, but it walks parent() twice per node, and the present loops call it once per node. I would rather keep the single walk than depend on parent() being cheap and stable. ArrayList and Collections.reverse are standard and remove the growth code altogether.

Another option is to build no chain at all: measure both depths, lift the deeper node, then climb both sides together until the parents match. That saves memory, but it turns the rule around. The existing comment explains the comparison from the root downwards, with [R, A, B] and [R, C] differing at depth 1. Keeping root-first chains leaves that explanation true and makes it easier to check that the result is the same.

With lists, the comparison loop can become an ordinary counted loop. Today min is the smaller last index, guarded by min >= 0, and the while loop leaves once index equals min. Using the smaller size as an exclusive limit visits the same positions. For [R, A, B] and [R, C] the present code has counts 3 and 2, so min is 1 and it looks at indexes 0 and 1. The new limit is 2, which gives the same two indexes. R matches, A and C differ, and their focus indexes go to compareInts in the same order. If A has focus index 0 and C has 1, compareInts receives 0 and 1 either way.

Two edges there need care. If a chain were empty, the old guard would skip the loop and go on to the illegal state call, and a limit of 0 does the same. If one node is an ancestor of the other, say [R, A] against [R, A, B], every shared position matches and the loop ends without returning. The call with the "Could not find a common ancestor" message is still reached. Ordering the ancestor first might be friendlier, but that is a different behaviour and does not belong in a rewrite that promises the same results.

The bounds orderings come next. Kinds 1 and 3 each have a nested conditional that calls Float.compare on an edge to see whether it decides, then calls it again to return the answer. Kind 4 does only the middle part, top then bottom, on the rectangles held in the pair's e field. All three share top ascending and then bottom ascending, so that is the natural piece to pull out. What differs is the horizontal edge before and after it, and I want that to stay visible in each branch.

As an example for kind 1, take one entry with left 10, top 5, bottom 20 and right 40, and another with left 10, top 5, bottom 30 and right 30. At present left ties, top ties, bottom is compared and found to differ, and then bottom is compared again to give a negative result. With the shared rule, left ties, the helper finds top tied and returns the bottom comparison, which is the same negative value after three float comparisons and not four. The right edges are never consulted in either form.

Kind 3 needs more attention because it swaps operands on its horizontal edges: right is compared as bounds4 against bounds3, and so is left at the end. Only the vertical middle runs in argument order, and only that goes through the helper. With right, top and bottom all tied and lefts of 10 and 20, both forms finish with Float.compare(20, 10), which is positive, so the entry with the smaller left sorts later. Since Float.compare is used throughout, NaN and signed zeros are treated as they are today.

Kinds 2 and 12 compare ids in opposite directions but settle ties in the same way, by ascending hash codes. I don't want to merge them behind a direction flag, because the swapped arguments in kind 2 are the whole point and its comment explains them. Passing the finished id result to a small tie-break helper keeps the direction at the branch and the tie rule in one place. The hash codes are still read only when the ids are equal, because that decision happens inside the helper.

The last group is plain repetition. Kinds 6 and 7 both compare the start of two ItemRange values, and kinds 8, 9 and 10 all compare the high 32 bits of the packed long in yo1. Letting the case labels share a body says this directly. The kind numbers themselves must remain valid, since other code probably constructs comparators with them. I also want the class comment to record that these kinds are equivalent, so nobody goes looking for a difference.

For callers, nothing should be noticeable apart from less work per comparison. The constructor and the public kind field are untouched, and the new helpers are private. DividedItemsKt sorts gradient stops with new SortComparator(5), and kind 5's branch keeps its current body. The only new dependencies are three java.util imports.

Tests should pin the results rather than the structure. For kind 0 I'd cover siblings under a shared parent, nodes at different depths, a chain longer than 16, the same node on both sides, and an ancestor against its descendant, which must still fail. For kinds 1 and 3, one pair for each deciding edge, with all earlier edges tied, would catch a swapped operand. Kinds 2 and 12 need equal ids with different hash codes as well as different ids, to show that they disagree on direction and agree on the tie. A check that 6 matches 7, and that 8, 9 and 10 match one another, would complete it.

@@ -3,10 +3,14 @@
  * nodes' positions in a tree. Kinds 1 and 3 order layer entries by their bounds, and kinds 2 and
  * 12 order nodes by id. The other kinds compare pair fields or floats unpacked from longs. The
  * static instances cover kinds 0 to 4; the other kinds need new instances.
+ * Kinds 6 and 7 give the same ordering, and so do kinds 8, 9 and 10.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SortComparator implements Comparator {
 	public static final SortComparator focusOrder = new SortComparator(0);
@@ -18,6 +22,27 @@
 
 	public SortComparator(int i) {
 		this.kind = i;
+	}
+
+	// Returns the node and all its ancestors, root first.
+	private static List<Canvas2> ancestorChain(Canvas2 node) {
+		List<Canvas2> chain = new ArrayList<>();
+		for (; node != null; node = node.parent()) {
+			chain.add(node);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	// Orders by top ascending, then by bottom ascending.
+	private static int compareTopThenBottom(Rect2 rect, Rect2 rect2) {
+		int byTop = Float.compare(rect.top, rect2.top);
+		return byTop != 0 ? byTop : Float.compare(rect.bottom, rect2.bottom);
+	}
+
+	// Keeps an id comparison that decided, and settles a tie by ascending hash codes.
+	private static int breakTieByHash(int byId, Canvas2 node, Canvas2 node2) {
+		return byId != 0 ? byId : BitmapSource.compareInts(node.hashCode(), node2.hashCode());
 	}
 
 	@Override
@@ -36,54 +61,17 @@
 					// The same node on both sides returns 0.
 					if (!BitmapSource.isSame(focusNodeOf, focusNodeOf2)) {
 						// ancestor chains, root first
-						Object[] parentsUntilRoot = new Canvas2[16];
-						int count = 0;
-						// Each ancestor is inserted at index 0, so the array ends up root first.
-						// When full, the array grows to at least double its size.
-						for (; focusNodeOf != null; focusNodeOf = focusNodeOf.parent()) {
-							int needed = count + 1;
-							if (parentsUntilRoot.length < needed) {
-								int length = parentsUntilRoot.length;
-								Object[] grown = new Object[Math.max(needed, length * 2)];
-								System.arraycopy(parentsUntilRoot, 0, grown, 0, length);
-								parentsUntilRoot = grown;
-							}
-							if (count != 0) {
-								System.arraycopy(parentsUntilRoot, 0, parentsUntilRoot, 1, count);
-							}
-							parentsUntilRoot[0] = focusNodeOf;
-							count++;
-						}
-						Object[] parentsUntilRoot2 = new Canvas2[16];
-						int count2 = 0;
-						for (; focusNodeOf2 != null; focusNodeOf2 = focusNodeOf2.parent()) {
-							int needed2 = count2 + 1;
-							if (parentsUntilRoot2.length < needed2) {
-								int length2 = parentsUntilRoot2.length;
-								Object[] grown2 = new Object[Math.max(needed2, length2 * 2)];
-								System.arraycopy(parentsUntilRoot2, 0, grown2, 0, length2);
-								parentsUntilRoot2 = grown2;
-							}
-							if (count2 != 0) {
-								System.arraycopy(parentsUntilRoot2, 0, parentsUntilRoot2, 1, count2);
-							}
-							parentsUntilRoot2[0] = focusNodeOf2;
-							count2++;
-						}
+						List<Canvas2> ancestors = ancestorChain(focusNodeOf);
+						List<Canvas2> ancestors2 = ancestorChain(focusNodeOf2);
 						// Walks the shared depth of both chains, and the first pair of differing
 						// nodes decides by focus index. For example, chains [R, A, B] and [R, C]
 						// differ at depth 1, so A's index is compared with C's.
-						int min = Math.min(count - 1, count2 - 1);
-						if (min >= 0) {
-							int index = 0;
-							while (true) {
-								if (!BitmapSource.isSame(parentsUntilRoot[index], parentsUntilRoot2[index])) {
-									return BitmapSource.compareInts(((Canvas2) parentsUntilRoot[index]).getFocusIndex(), ((Canvas2) parentsUntilRoot2[index]).getFocusIndex());
-								}
-								if (index == min) {
-									break;
-								}
-								index++;
+						int shared = Math.min(ancestors.size(), ancestors2.size());
+						for (int index = 0; index < shared; index++) {
+							Canvas2 node = ancestors.get(index);
+							Canvas2 node2 = ancestors2.get(index);
+							if (!BitmapSource.isSame(node, node2)) {
+								return BitmapSource.compareInts(node.getFocusIndex(), node2.getFocusIndex());
 							}
 						}
 						// Reached only when the shorter chain is a prefix of the longer one, such
@@ -103,14 +91,16 @@
 				Rect2 bounds2 = layerEntry2.bounds();
 				int compare = Float.compare(bounds.left, bounds2.left);
 				// Sorts by left ascending, then top, then bottom, then right.
-				return compare != 0 ? compare : Float.compare(bounds.top, bounds2.top) != 0 ? Float.compare(bounds.top, bounds2.top) : Float.compare(bounds.bottom, bounds2.bottom) != 0 ? Float.compare(bounds.bottom, bounds2.bottom) : Float.compare(bounds.right, bounds2.right);
+				if (compare == 0) {
+					compare = compareTopThenBottom(bounds, bounds2);
+				}
+				return compare != 0 ? compare : Float.compare(bounds.right, bounds2.right);
 			case 2:
 				Canvas2 canvas2 = (Canvas2) obj;
 				Canvas2 canvas22 = (Canvas2) obj2;
 				// The arguments are swapped, so higher ids sort first. Ties fall back to ascending
 				// hash codes, whereas kind 12 sorts ids ascending.
-				int compareInts = BitmapSource.compareInts(canvas22.id, canvas2.id);
-				return compareInts != 0 ? compareInts : BitmapSource.compareInts(canvas2.hashCode(), canvas22.hashCode());
+				return breakTieByHash(BitmapSource.compareInts(canvas22.id, canvas2.id), canvas2, canvas22);
 			case 3:
 				LayerEntry layerEntry3 = (LayerEntry) obj;
 				LayerEntry layerEntry4 = (LayerEntry) obj2;
@@ -118,26 +108,25 @@
 				Rect2 bounds4 = layerEntry4.bounds();
 				int compare2 = Float.compare(bounds4.right, bounds3.right);
 				// Sorts by right descending, then top and bottom ascending, then left descending.
-				return compare2 != 0 ? compare2 : Float.compare(bounds3.top, bounds4.top) != 0 ? Float.compare(bounds3.top, bounds4.top) : Float.compare(bounds3.bottom, bounds4.bottom) != 0 ? Float.compare(bounds3.bottom, bounds4.bottom) : Float.compare(bounds4.left, bounds3.left);
+				if (compare2 == 0) {
+					compare2 = compareTopThenBottom(bounds3, bounds4);
+				}
+				return compare2 != 0 ? compare2 : Float.compare(bounds4.left, bounds3.left);
 			case 4:
 				ks1 pair = (ks1) obj;
 				ks1 pair2 = (ks1) obj2;
 				// The pair's e field is read as a rectangle and compared by top, then by bottom.
-				int compare3 = Float.compare(((Rect2) pair.e).top, ((Rect2) pair2.e).top);
-				return compare3 != 0 ? compare3 : Float.compare(((Rect2) pair.e).bottom, ((Rect2) pair2.e).bottom);
+				return compareTopThenBottom((Rect2) pair.e, (Rect2) pair2.e);
 			case 5:
 				return CompatKt.compareNullable((Float) ((ks1) obj).e, (Float) ((ks1) obj2).e);
 			case 6:
-				return CompatKt.compareNullable(((ItemRange) obj).start, ((ItemRange) obj2).start);
 			case 7:
 				return CompatKt.compareNullable(((ItemRange) obj).start, ((ItemRange) obj2).start);
 			case 8:
+			case 9:
+			case 10:
 				// Compares the float held in the high 32 bits of the packed long. The default
 				// branch uses the low 32 bits instead.
-				return CompatKt.compareNullable(Float.intBitsToFloat((int) (((yo1) obj).a >> 32)), Float.intBitsToFloat((int) (((yo1) obj2).a >> 32)));
-			case 9:
-				return CompatKt.compareNullable(Float.intBitsToFloat((int) (((yo1) obj).a >> 32)), Float.intBitsToFloat((int) (((yo1) obj2).a >> 32)));
-			case 10:
 				return CompatKt.compareNullable(Float.intBitsToFloat((int) (((yo1) obj).a >> 32)), Float.intBitsToFloat((int) (((yo1) obj2).a >> 32)));
 			case 11:
 				// The arguments are swapped, so larger unsigned values sort first.
@@ -145,8 +134,7 @@
 			case 12:
 				Canvas2 canvas23 = (Canvas2) obj;
 				Canvas2 canvas24 = (Canvas2) obj2;
-				int compareInts2 = BitmapSource.compareInts(canvas23.id, canvas24.id);
-				return compareInts2 != 0 ? compareInts2 : BitmapSource.compareInts(canvas23.hashCode(), canvas24.hashCode());
+				return breakTieByHash(BitmapSource.compareInts(canvas23.id, canvas24.id), canvas23, canvas24);
 			default:
 				return CompatKt.compareNullable(Float.intBitsToFloat((int) (((lx1) obj).c & 4294967295L)), Float.intBitsToFloat((int) (((lx1) obj2).c & 4294967295L)));
 		}
